The XDM wrapper lets callers add many contacts to a list in one call, but every other contact-list operation works on a single item. A caller that removes several contacts, updates several contacts' properties, deletes several lists or files one contact under several lists has to write its own loop and gather the result codes itself. The wrapper should offer these bulk operations directly. Each should return one result code per requested item, in the order given, so callers can tell which items failed without each writing its own bookkeeping.

The class is a thin instance-method facade over the static RcsXdm calls. Each method takes its arguments, hands them unchanged to the RcsXdm method of the same name and returns whatever comes back. The one bulk operation is xdmAddMultipleContact, which passes a whole XanImsUriList to a single native call. Its doc comment says so: the list goes over in one call instead of the caller looping over xdmAddContact. Deleting contacts, modifying contact properties and deleting lists have no such counterpart. Neither does adding one contact to several lists.

So any bulk work outside adding falls on the callers. PresenceApp and XdmApp already work contact by contact through xdmAddContact, xdmDeleteContact and xdmGetContactFromList. Any feature that acts on a selection, such as removing a set of contacts or cleaning up several lists, would repeat the same loop-and-collect code at each call site. That loop is about XDM contact lists and nothing else. This facade already owns the mapping from contact-list operations to RcsXdm, so it is the natural place for it.

I do not want these bulk methods to take a XanImsUriList, even though xdmAddMultipleContact sets that precedent. That type only makes sense when RcsXdm consumes the whole list in one native call. As far as I can tell, RcsXdm probably has no multi-item entry point for delete, modify or list deletion, so the wrapper must iterate. This class never reads from a XanImsUriList, and I would rather not depend on its accessors for iteration. A java.util.List<XanImsUri> or List<String> can be built and walked with the standard library alone, which keeps the new code self-contained.

Each new method calls the existing single-item RcsXdm method once per entry, in list order. It collects each ImsSvcEABResultCode into an ArrayList sized to the input and returns that list. The result at position i belongs to the input at position i. I choose a positional list over a map keyed by URI or list name on purpose. XanImsUri may not define equality in a useful way, and a caller may pass the same item twice. A map would silently fold such entries together, while a list keeps one code per request.

The loop does not stop on a non-success code. This layer has never interpreted ImsSvcEABResultCode; every existing method hands it back untouched. Stopping early would mean deciding here which codes count as failure. That is the callers' job today, and they keep it. A failed delete of the first contact therefore does not prevent the attempt on the second, and the caller sees both codes.

An RcsException is a different matter. The existing methods let it propagate as is, and the new ones do the same. The loop ends at the throwing entry. Entries already processed have been applied on the server and stay applied, and the partial result list is lost with the exception. I state this in each method's doc so nobody assumes the batch is atomic. The wrapper has no way to roll back XDM changes, and trying to undo them with compensating calls would bring back the code interpretation I just ruled out.

Concretely, I add four methods. xdmAddContactToLists takes one contact URI and a list of list names, and calls xdmAddContact for each name. xdmDeleteMultipleContact takes a list of URIs and one list name, and calls xdmDeleteContact for each URI. xdmDeleteMultipleContactList takes a list of list names and calls xdmDeleteContactList for each. xdmModifyMultipleContactProperties takes a list of URIs and one list name, and calls xdmModifyContactProperties for each. Each except xdmAddContactToLists sits directly after the single-item method it repeats, so readers find the pair together. All keep the existing throws RcsException clause and the ImsSvcEABResultCode element type.

Take two contacts a and b removed from list L. Under the present code the caller writes two xdmDeleteContact calls and has two separate results. With the new method, xdmDeleteMultipleContact(handle, [a, b], L) makes the same two RcsXdm.xdmDeleteContact calls in that order and returns a two-element list: the code for a first, then the code for b. Suppose RcsXdm throws on b. Then a has already been deleted and the exception reaches the caller, exactly as it would from a hand-written loop.

For an empty input list, each method makes no RcsXdm call and returns an empty list. A null input list fails with a NullPointerException on the size call before any native call. I leave that as is, because this class does not null-check arguments anywhere and the header says nothing is validated. The individual elements are still passed unchecked, like the single-item methods.

Two comments need updating. The header currently says each method passes its arguments straight to the RcsXdm method of the same name. That stops being true, since the batch methods loop over differently named single-item calls. I reword it to separate single-item methods from the list-taking batch methods and to state the ordering guarantee. I also extend the doc on xdmAddMultipleContact. Its line about not looping over xdmAddContact should stay accurate, and it should point out that the new batch methods do loop. Otherwise a reader might expect them to be one native call too. The imports gain java.util.ArrayList and java.util.List.

Nothing existing changes signature or behaviour. setXdmNotifier, xdmRegisterNative, the single-item operations and both XdmResultCode methods are untouched. EnablersBinder, SisoAppRegisterer, PresenceApp and XdmApp compile and behave as before. I leave the wrapper a Guice singleton with no state. The new methods hold nothing between calls, so concurrent callers are as safe as they are with the single-item methods.

A test should pin several things. Each batch method must call the underlying RcsXdm method once per entry, in input order, with the shared arguments (handle, URI or list name) passed unchanged. The returned list must have the same length as the input, with codes in matching positions, including when the same entry appears twice. A non-success code in the middle must not stop later calls. An RcsException on the k-th entry must propagate, with exactly k calls made. An empty list must produce an empty result and no native call.

@@ -1,9 +1,10 @@
 /*
  * Exposes the static RcsXdm entry points as instance methods on a Guice singleton, so callers can
- * depend on an injected object instead of the static class. Each method passes its arguments
- * straight to the RcsXdm method of the same name and returns that method's result unchanged.
- * Nothing is validated, cached or converted here, and a thrown RcsException reaches the caller as
- * is.
+ * depend on an injected object instead of the static class. Each single-item method passes its
+ * arguments straight to the RcsXdm method of the same name and returns that method's result
+ * unchanged. The batch methods that take a java.util.List call the matching single-item RcsXdm
+ * method once per entry, in list order, and return the result codes in that same order. Nothing
+ * is validated, cached or converted here, and a thrown RcsException reaches the caller as is.
  */
 package com.sec.ims.android.sisostackadapter.enablers;
 
@@ -19,6 +20,9 @@
 import com.samsung.rcs.enablers.XanImsUriList;
 import com.samsung.rcs.enablers.XdmNotification;
 import com.sec.ims.android.sisostackadapter.apps.PresenceApp.XdmIconInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class XdmEnablers {
@@ -48,6 +52,7 @@
 
     /**
      * Hands over the whole XanImsUriList in a single call instead of looping over xdmAddContact.
+     * The List-based batch methods below are different: they loop over the single-item calls.
      */
     public ImsSvcEABResultCode xdmAddMultipleContact(ImsSvcEABAppConnHndl hAppHndl, XanImsUriList contactList, String listName) throws RcsException {
         return RcsXdm.xdmAddMultipleContact(hAppHndl, contactList, listName);
@@ -57,12 +62,51 @@
         return RcsXdm.xdmAddContactList(hAppHndl, displayName, listName);
     }
 
+    /**
+     * Adds one contact to each of the given lists by calling RcsXdm.xdmAddContact once per list
+     * name, in order. The result code at each position belongs to the list name at that position.
+     * A thrown RcsException stops the loop; lists handled before it keep the contact.
+     */
+    public List<ImsSvcEABResultCode> xdmAddContactToLists(ImsSvcEABAppConnHndl hAppHndl, XanImsUri contactUri, List<String> contactListNames) throws RcsException {
+        List<ImsSvcEABResultCode> results = new ArrayList<ImsSvcEABResultCode>(contactListNames.size());
+        for (String contactListName : contactListNames) {
+            results.add(RcsXdm.xdmAddContact(hAppHndl, contactUri, contactListName));
+        }
+        return results;
+    }
+
     public ImsSvcEABResultCode xdmDeleteContact(ImsSvcEABAppConnHndl hAppHndl, XanImsUri contactUri, String contactListName) throws RcsException {
         return RcsXdm.xdmDeleteContact(hAppHndl, contactUri, contactListName);
     }
 
+    /**
+     * Deletes each contact from the list by calling RcsXdm.xdmDeleteContact once per URI, in order.
+     * The result code at each position belongs to the URI at that position. A thrown RcsException
+     * stops the loop; contacts deleted before it stay deleted.
+     */
+    public List<ImsSvcEABResultCode> xdmDeleteMultipleContact(ImsSvcEABAppConnHndl hAppHndl, List<XanImsUri> contactUris, String contactListName) throws RcsException {
+        List<ImsSvcEABResultCode> results = new ArrayList<ImsSvcEABResultCode>(contactUris.size());
+        for (XanImsUri contactUri : contactUris) {
+            results.add(RcsXdm.xdmDeleteContact(hAppHndl, contactUri, contactListName));
+        }
+        return results;
+    }
+
     public ImsSvcEABResultCode xdmDeleteContactList(ImsSvcEABAppConnHndl hAppHndl, String contactListName) throws RcsException {
         return RcsXdm.xdmDeleteContactList(hAppHndl, contactListName);
+    }
+
+    /**
+     * Deletes each list by calling RcsXdm.xdmDeleteContactList once per list name, in order. The
+     * result code at each position belongs to the list name at that position. A thrown
+     * RcsException stops the loop; lists deleted before it stay deleted.
+     */
+    public List<ImsSvcEABResultCode> xdmDeleteMultipleContactList(ImsSvcEABAppConnHndl hAppHndl, List<String> contactListNames) throws RcsException {
+        List<ImsSvcEABResultCode> results = new ArrayList<ImsSvcEABResultCode>(contactListNames.size());
+        for (String contactListName : contactListNames) {
+            results.add(RcsXdm.xdmDeleteContactList(hAppHndl, contactListName));
+        }
+        return results;
     }
 
     /**
@@ -93,6 +137,19 @@
     }
 
     /**
+     * Modifies each contact by calling RcsXdm.xdmModifyContactProperties once per URI, in order.
+     * The result code at each position belongs to the URI at that position. A thrown RcsException
+     * stops the loop; contacts modified before it stay modified.
+     */
+    public List<ImsSvcEABResultCode> xdmModifyMultipleContactProperties(ImsSvcEABAppConnHndl hAppHndl, List<XanImsUri> contactUris, String contactListName) throws RcsException {
+        List<ImsSvcEABResultCode> results = new ArrayList<ImsSvcEABResultCode>(contactUris.size());
+        for (XanImsUri contactUri : contactUris) {
+            results.add(RcsXdm.xdmModifyContactProperties(hAppHndl, contactUri, contactListName));
+        }
+        return results;
+    }
+
+    /**
      * Fetches the presence icon
      */
     public ImsSvcEABResultCode xdmFetchPresIcon(ImsSvcEABAppConnHndl hAppHndl, XdmIconInfo iconInfo) throws RcsException {
